The model tests check that reflective eSet, eUnset and containment changes reach the right values, but never check that these changes are reported to adapters attached to the objects. EMF adapters, and so editors, validators and views built on the consumption model, depend on those change notifications. A broken or missing notification would pass every current case. The tests should confirm that typed and reflective changes, unsets and the detaching of the invalid configuration each notify with the right feature and values. They should also confirm that delivery can be switched off and that a removed adapter hears nothing more.

The test class already exercises the reflective layer thoroughly. In the reflection test, uart.eSet is called on name, description, multiplyFactor and IP_CLK, and the result is then read back through the typed getters. The chip mode of the cluster is set to STANDBY and unset back to RUN. A loop unsets the features with ids 0, 2, 4 and 11 and checks eIsSet before and after. Finally the invalidConfig containment is unset and its getter is checked for null. Every assertion looks at the state after the change. None looks at the Notification an attached Adapter receives, although the class's own header describes it as checking the metamodel machinery. Change notification is the part of that machinery everything else relies on.

The gap matters because a hand-edited setter that forgets eNotify, or one that reports the wrong feature id, still stores the value correctly. All the present assertions would keep passing. I want the tests to pin the notification side as closely as the value side.

I do not want a separate test class or a custom notifier. I will add one small recording adapter inside the test class, a static nested class named Recorder. It extends AdapterImpl, which the file already imports for the adapter-factory test, and it appends every Notification from notifyChanged to a list in arrival order. A last() method returns the most recent entry, which keeps the assertions short. This needs imports of Notification, ArrayList and List, and nothing else new.

In the reflection test I attach a Recorder to uart right after DeviceModel builds it, before the four reflective eSets. The cluster also receives one eSet on SYS_CLK, but that goes to the cluster's own adapters. So the uart recorder should hold exactly four notifications: name first with new value "uart", multiplyFactor third with new value 50.0, and IP_CLK last with notifier uart and new value "64". I do not assert the old value of name. DeviceModel probably sets a name when it builds the peripheral, and I should not guess what it is.

For the chip mode I attach a second Recorder to the cluster just before the eSet to STANDBY. After that set, the last notification carries STANDBY. After eUnset, the existing comment says the chip mode reads RUN again. The notification should name the chip-mode feature, with old value STANDBY and new value RUN. I deliberately leave the event type out of this check. If the attribute is unsettable, EMF reports Notification.UNSET; otherwise eUnset sets the default and reports SET. The old and new values are the same in both cases, so checking them is safe whichever way the attribute is declared. The eInvoke of getChipModeString and the eIsSet check between the two changes do not notify, so the cluster recorder ends with exactly two entries.

In the unset loop I keep every existing eIsSet assertion. Around each eUnset I note the recorder size beforehand and then require exactly one new entry whose feature is uart.eClass().getEStructuralFeature(id). That ties the numeric ids in the loop to what adapters see, which is where a wrong feature-id constant would surface. The loop itself does not change: ids 0, 2, 4 and 11, in that order, and the assertion on "32 100.0" afterwards stays as it is.

For the containment, I keep a reference to the invalid configuration as an EObject before the eUnset. EObject is enough because the test only calls eContainer on it. Afterwards the existing assertNull on getInvalidConfig stays. I add that the detached object's eContainer is null, and that uart's last notification names the invalidConfig reference with the detached object as old value and null as new value. The child's own container notifications go to the child's adapters, not to uart's, so last() on the uart recorder is the reference change.

Besides checking notifications inside the existing test, I add a focused test on a plain SystemResource from the factory. It covers what the reflection test cannot: typed and reflective changes look the same to an adapter, delivery can be turned off, and adapter removal is respected. For example, setName("regulator") followed by eSet of the name feature to "HV regulator" gives two notifications. Both name the resource as notifier and the name feature as feature, both have event type SET, and the second carries old value "regulator" and new value "HV regulator". Today nothing in the class would notice if the typed setter reported a different feature from eSet.

The multiply factor is a double, which the existing XML test confirms by printing 80.0 after setMultiplyFactor(80). Setting 80 and then 50 should give a last notification with old value 80.0 and new value 50.0. EMF boxes the primitive values in getOldValue and getNewValue, so assertEquals against double literals compares Double with Double.

Next, the delivery flag. After eSetDeliver(false), setName("quiet") must leave the recorder size unchanged and still change getName() to "quiet". After eSetDeliver(true), setName("loud") adds exactly one entry, whose old value is "quiet". That shows the silenced change really took effect even though nobody heard it.

Removal needs care. When EMF removes an adapter from eAdapters with delivery on, it sends that adapter one last notification with event type REMOVING_ADAPTER. If I counted notifications before the removal, the later comparison would be off by one. So I first assert that the last entry after removal has type REMOVING_ADAPTER, then take the size, then call setName("unheard"). The size must stay the same while getName() returns "unheard". This way the removal notification is checked rather than just tolerated.

I also update the header comment and the class Javadoc so they list notifications among the things covered, since both currently describe the class's scope. Every existing assertion stays. The cases only gain checks, and the switch, adapter-factory, unit and XML tests are left alone.

@@ -4,7 +4,8 @@
  * types. Reflective eGet, eSet, eIsSet, eUnset and eInvoke must reach the same values as the typed
  * accessors. Further tests cover an XML save and load through a byte stream, dispatch by
  * ConsumptionSwitch and ConsumptionAdapterFactory, and the units that ConsumptionHelper gives to
- * features.
+ * features. Changes made through setters, eSet and eUnset must also reach attached adapters as
+ * notifications that name the feature and carry the old and new values.
  */
 package com.st.stellar.consumption.model.consumption;
 
@@ -27,8 +28,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.URI;
@@ -38,11 +42,28 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.Test;
 
-/** The metamodel, its factory, reflection, XML, the switch, the adapter factory and the units. */
+/**
+ * The metamodel, its factory, reflection, notifications, XML, the switch, the adapter factory and
+ * the units.
+ */
 public class ModelTest {
 
 	static final MConsumptionPackage PACKAGE = MConsumptionPackage.eINSTANCE;
 	static final MConsumptionFactory FACTORY = ConsumptionFactory.eINSTANCE;
+
+	/** Keeps every notification its notifier sends, in the order they arrive. */
+	static class Recorder extends AdapterImpl {
+		final List<Notification> notifications = new ArrayList<>();
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			notifications.add(notification);
+		}
+
+		Notification last() {
+			return notifications.get(notifications.size() - 1);
+		}
+	}
 
 	@Test
 	public void packageAndFactory() {
@@ -80,12 +101,24 @@
 		PeriphClusterImpl cluster = DeviceModel.cluster("cluster", "100;200;400");
 		DeviceConfig config = new DeviceConfig("run", "RUN", 1, 2, 3, 4, 5);
 		PeripheralImpl uart = DeviceModel.peripheral(cluster, "UART1", config);
+		Recorder uartChanges = new Recorder();
+		uart.eAdapters().add(uartChanges);
 
 		uart.eSet(PACKAGE.getIdentifiableType_Name(), "uart");
 		uart.eSet(PACKAGE.getIdentifiableType_Description(), "serial");
 		uart.eSet(PACKAGE.getSystemResource_MultiplyFactor(), 50.0);
 		uart.eSet(PACKAGE.getPeripheral_IP_CLK(), "64");
 		cluster.eSet(PACKAGE.getCluster_SYS_CLK(), "200");
+		// Each reflective eSet on the peripheral reaches its adapters once, naming the feature and
+		// carrying the new value; the change on the cluster goes to the cluster's adapters only.
+		assertEquals(4, uartChanges.notifications.size());
+		assertSame(PACKAGE.getIdentifiableType_Name(), uartChanges.notifications.get(0).getFeature());
+		assertEquals("uart", uartChanges.notifications.get(0).getNewValue());
+		assertSame(PACKAGE.getSystemResource_MultiplyFactor(), uartChanges.notifications.get(2).getFeature());
+		assertEquals(50.0, uartChanges.notifications.get(2).getNewValue());
+		assertSame(uart, uartChanges.last().getNotifier());
+		assertSame(PACKAGE.getPeripheral_IP_CLK(), uartChanges.last().getFeature());
+		assertEquals("64", uartChanges.last().getNewValue());
 		assertEquals("uart serial 50.0 64 200", uart.getName() + " " + uart.getDescription() + " "
 				+ uart.getMultiplyFactor() + " " + uart.getIP_CLK() + " " + cluster.getSYS_CLK());
 		// The id and the enabled flag come from the DeviceModel helper, which sets them when it
@@ -99,12 +132,21 @@
 				+ config.eGet(PACKAGE.getSystemResource_IDD_HV_LP()) + " " + config.eGet(PACKAGE.getSystemResource_IDD_HV_IO()) + " "
 				+ config.eGet(PACKAGE.getSystemResource_IDD_HV_ADC()) + " " + config.eGet(PACKAGE.getSystemResource_IDD_LV()));
 
+		Recorder clusterChanges = new Recorder();
+		cluster.eAdapters().add(clusterChanges);
 		cluster.eSet(PACKAGE.getPeriphCluster_ChipMode(), RunMode.STANDBY);
+		assertEquals(RunMode.STANDBY, clusterChanges.last().getNewValue());
 		assertEquals("STANDBY", cluster.eInvoke(PACKAGE.getPeriphCluster__GetChipModeString(), ECollections.emptyEList()));
 		assertTrue(cluster.eIsSet(PACKAGE.getPeriphCluster_ChipMode()));
 		// After eUnset the chip mode reads RUN again, so RUN is its unset value.
 		cluster.eUnset(PACKAGE.getPeriphCluster_ChipMode());
 		assertEquals(RunMode.RUN, cluster.eGet(PACKAGE.getPeriphCluster_ChipMode()));
+		// The unset is reported as well, going from STANDBY back to RUN; the operation call and the
+		// eIsSet check in between send nothing.
+		assertEquals(2, clusterChanges.notifications.size());
+		assertSame(PACKAGE.getPeriphCluster_ChipMode(), clusterChanges.last().getFeature());
+		assertEquals(RunMode.STANDBY, clusterChanges.last().getOldValue());
+		assertEquals(RunMode.RUN, clusterChanges.last().getNewValue());
 		CoreClusterImpl core = new CoreClusterImpl();
 		core.eSet(PACKAGE.getCoreCluster_ChipMode(), RunMode.SMART_POWER);
 		assertEquals("SMART_POWER", core.eInvoke(PACKAGE.getCoreCluster__GetChipModeString(), ECollections.emptyEList()));
@@ -118,13 +160,69 @@
 
 		for (int id : new int[] { 0, 2, 4, 11 }) {
 			assertTrue(uart.eIsSet(uart.eClass().getEStructuralFeature(id)));
+			int before = uartChanges.notifications.size();
 			uart.eUnset(uart.eClass().getEStructuralFeature(id));
 			assertFalse(uart.eIsSet(uart.eClass().getEStructuralFeature(id)));
+			// Every unset sends exactly one notification, for the feature with that id.
+			assertEquals(before + 1, uartChanges.notifications.size());
+			assertSame(uart.eClass().getEStructuralFeature(id), uartChanges.last().getFeature());
 		}
 		assertEquals("32 100.0", uart.getIP_CLK() + " " + uart.getMultiplyFactor());
 		// Unsetting the containment reference detaches the invalid configuration and leaves null.
+		// The peripheral's adapters hear of the detached object as the old value.
+		EObject invalidConfig = uart.getInvalidConfig();
 		uart.eUnset(PACKAGE.getPeripheral_InvalidConfig());
 		assertNull(uart.getInvalidConfig());
+		assertNull(invalidConfig.eContainer());
+		assertSame(PACKAGE.getPeripheral_InvalidConfig(), uartChanges.last().getFeature());
+		assertSame(invalidConfig, uartChanges.last().getOldValue());
+		assertNull(uartChanges.last().getNewValue());
+	}
+
+	@Test
+	public void notificationsFollowTheDeliveryFlagAndTheAttachedAdapters() {
+		SystemResource resource = FACTORY.createSystemResource();
+		Recorder changes = new Recorder();
+		resource.eAdapters().add(changes);
+
+		// A typed setter and a reflective eSet report the same feature, so an adapter cannot tell
+		// which way the value was changed.
+		resource.setName("regulator");
+		resource.eSet(PACKAGE.getIdentifiableType_Name(), "HV regulator");
+		assertEquals(2, changes.notifications.size());
+		for (Notification change : changes.notifications) {
+			assertSame(resource, change.getNotifier());
+			assertSame(PACKAGE.getIdentifiableType_Name(), change.getFeature());
+			assertEquals(Notification.SET, change.getEventType());
+		}
+		assertEquals("regulator", changes.last().getOldValue());
+		assertEquals("HV regulator", changes.last().getNewValue());
+
+		// The multiply factor is reported with its old and new value as numbers.
+		resource.setMultiplyFactor(80);
+		resource.setMultiplyFactor(50);
+		assertSame(PACKAGE.getSystemResource_MultiplyFactor(), changes.last().getFeature());
+		assertEquals(80.0, changes.last().getOldValue());
+		assertEquals(50.0, changes.last().getNewValue());
+
+		// With delivery switched off the adapter hears nothing, although the value still changes.
+		int delivered = changes.notifications.size();
+		resource.eSetDeliver(false);
+		resource.setName("quiet");
+		assertEquals(delivered, changes.notifications.size());
+		assertEquals("quiet", resource.getName());
+		resource.eSetDeliver(true);
+		resource.setName("loud");
+		assertEquals(delivered + 1, changes.notifications.size());
+		assertEquals("quiet", changes.last().getOldValue());
+
+		// Removing the adapter tells it once that it is being removed; later changes pass it by.
+		resource.eAdapters().remove(changes);
+		assertEquals(Notification.REMOVING_ADAPTER, changes.last().getEventType());
+		int heard = changes.notifications.size();
+		resource.setName("unheard");
+		assertEquals(heard, changes.notifications.size());
+		assertEquals("unheard", resource.getName());
 	}
 
 	@Test
